The intro screen offers an update in four places: login code 401, version-check code 406 in a successful response, code 406 in a failed one, and the server's needUpdate flag. Each builds its own dialog. The three store copies crash when no app can open the web store page. The needUpdate copy opens the server's updateUrl directly, so a missing URL or one no app can handle also crashes. Every update prompt should behave the same way: use the server's update address when it works, otherwise fall back to the store pages, and never crash.

Today the start-up chain can stop at an update prompt in four places. In checkAuth, response code 401 opens UpdateDialog. In checkVersion, code 406 in a successful response opens it, and so does code 406 in a failed response. Those three copies have the same confirm action: build the market URI from getPackageName, start a view intent for it, and in the catch for ActivityNotFoundException start a second intent for the web store page. The fourth prompt runs when versionDTO.needUpdate is set and no 406 came back. Its confirm action is a single startActivity call on Uri.parse(resp.versionDTO.updateUrl), with no catch around it.

There are two faults, and both come from the flow being copied rather than shared. First, the fallback in the three store copies can itself fail. The second startActivity sits inside the catch block, so a device with no store app and no app for the web address throws ActivityNotFoundException from the catch, out of the click handler, and the process dies. Second, the needUpdate copy has no fallback at all. If the server sends needUpdate true with an empty or malformed updateUrl, or one no installed app handles, tapping confirm crashes.

A null updateUrl is the clearest case. Uri.parse refuses null and throws a NullPointerException before any intent is built, so the user who is told to update is thrown out of the app instead. An updateUrl of "" does not throw in Uri.parse, but the empty Uri matches no activity, so it ends in an uncaught ActivityNotFoundException. A URL whose scheme no installed app handles fails the same way.

The intended behaviour is plain from the store copies: try the most specific target, then fall back to something more general. I want one shared flow that all four prompts use. It tries the server's update address when there is one, then the market URI, then the web store page, and it stops at the first target that an installed app accepts. A target that nothing can open moves on to the next one rather than escaping as an exception.

I split this into three small private methods. showUpdateDialog takes the optional update address, creates the dialog on Activity_Intro2.this exactly as today, and sets the confirm action. openUpdatePage walks the targets in order. The smallest helper starts one ACTION_VIEW intent and returns true on success, or false when ActivityNotFoundException is thrown. With that boolean, the fallback chain reads as a sequence of early returns instead of nested try blocks, and no startActivity is left sitting inside a catch.

I considered a smaller fix: wrap the needUpdate call in the same try and catch the store copies use, and leave the rest alone. That still leaves four copies that already differ. Two catch the fully qualified exception class, one uses the import, and one has no catch. Any future change to the update flow would again have to be made in four places. Folding them into one method also lets the needUpdate case reuse the store fallback, which it lacks today.

For the three store prompts I pass null as the address, so openUpdatePage goes straight to the market URI and then the web page. That is today's order, so on a normal device those prompts act as before. The only difference is on a device where neither target can be opened. There, tapping confirm now opens nothing instead of crashing. The dialog creation and the point where show is called stay the same, so 401 in checkAuth still leaves the activity open, and so do both 406 branches in checkVersion.

For needUpdate I pass resp.versionDTO.updateUrl. When it is a usable address, the user lands exactly where the server intends, as today. When it is null or equal to "", openUpdatePage skips it without calling Uri.parse, which removes the null case entirely. When it is non-empty but no app can open it, the helper reports false and the market URI is tried next. The file already compares against "" in this style elsewhere, so I check for null and for "" the same way rather than trimming or validating the scheme. A bad scheme is caught by the intent lookup anyway.

The last target is the web store page. If even that fails, there is nothing left to try and nothing useful to tell the user in the current strings. network_fail would be misleading, because no network request was made. So the result of that final attempt is ignored and a comment says so. Whether the dialog dismisses itself on confirm is up to UpdateDialog, and that is probably unchanged, because the confirm action is still passed the same way.

Take a server response with needUpdate true, serverStatus true, code not 406 and updateUrl null. Today the dialog appears, and confirm throws a NullPointerException from Uri.parse and crashes. With the shared flow, confirm skips the address, starts the market URI for the package name, and on a device with a store app returns after that first success.

Take a 401 from login on a device with no store app and no app for web links. Today confirm fails on the market URI, enters the catch, fails again on the web page, and the second ActivityNotFoundException crashes the app. Now both attempts return false and the activity stays on screen with nothing opened, which matches what 401 already does with the chain halted.

Some things stay exactly as they are. The restricted-mode flag is still stored before the 406 check. requestSignIn is still reached only when serverStatus is true and needUpdate is false. The server-down alert still finishes the activity on confirm. The failed-response branch still falls back to showErrorAndExit("versionCheck") when the code is not 406. The comment above the serverStatus check describes the needUpdate path, so I reword it to cover the fallback. The comment at the 401 branch remains accurate.

The ActivityNotFoundException import stays in use through the new helper. The fully qualified android.content form disappears along with the copies that used it. No name that other classes use is touched: Activity_Intro2 keeps its class name and public overrides, and the new methods are private. Navigation from the warning screen and the badge intent's class name are not affected.

A test should pin down the order of targets. With a valid updateUrl, only that intent is started. With updateUrl null or "", the first intent is the market URI. When the market URI cannot be resolved, the web store page is started next. When nothing resolves, no exception leaves the confirm action. A second test should check that 401 in login and 406 in the version check, successful or failed, still show the dialog and do not finish the activity.

@@ -211,18 +211,7 @@
                             // This code opens the update dialog and does not finish the activity.
                             // Its confirm button tries the store app's market URI first and falls
                             // back to the web store page when no app can handle it.
-                            UpdateDialog.create(Activity_Intro2.this).setOnConfirm(new Action() {
-                                @Override
-                                public void onAction() {
-                                    final String appPackageName = getPackageName();
-
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                }
-                            }).show();
+                            showUpdateDialog(null);
                         } else if (resp.responseMsgCode == 602) {
                             // The server's own desc text is shown, and the start-up chain stops
                             // here with the activity left open.
@@ -549,6 +538,54 @@
         }
     }
 
+    /**
+     * Shows the update dialog. Its confirm button opens updateUrl when one is given, then falls
+     * back to the store app's market URI and finally to the web store page, stopping at the first
+     * target an installed app can handle. Pass null to go straight to the store pages.
+     */
+    private void showUpdateDialog(final String updateUrl) {
+        UpdateDialog.create(Activity_Intro2.this).setOnConfirm(new Action() {
+            @Override
+            public void onAction() {
+                openUpdatePage(updateUrl);
+            }
+        }).show();
+    }
+
+    /**
+     * Tries each update target in turn. A null or empty updateUrl is skipped, and a target that no
+     * app can open moves on to the next one instead of crashing the activity.
+     */
+    private void openUpdatePage(String updateUrl) {
+        final String appPackageName = getPackageName();
+
+        if (updateUrl != null && !updateUrl.equals("")) {
+            if (startViewIntent(updateUrl)) {
+                return;
+            }
+        }
+
+        if (startViewIntent("market://details?id=" + appPackageName)) {
+            return;
+        }
+
+        // When not even the web store page can be opened there is nothing left to try, so
+        // nothing is opened.
+        startViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether an app accepted it.
+     */
+    private boolean startViewIntent(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void moveNextScreen() {
         // With a nickname, the main screen is opened only when no phone auth is needed; otherwise
         // MainAuthActivity is started with the nickname flag.
@@ -646,32 +683,17 @@
                     // Code 406 in a successful response, like 406 in a failed one below, shows the
                     // store update dialog and halts the chain.
                     if (resp.responseMsgCode == 406) {
-                        UpdateDialog.create(Activity_Intro2.this).setOnConfirm(new Action() {
-                            @Override
-                            public void onAction() {
-                                final String appPackageName = getPackageName();
-
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
-                        }).show();
+                        showUpdateDialog(null);
                     } else {
                         // Sign-in starts only when the server reports it is up and no update is
-                        // needed. Otherwise a needed update opens updateUrl from the response, and
-                        // a down server shows an alert whose confirm finishes the activity.
+                        // needed. Otherwise a needed update offers updateUrl from the response,
+                        // falling back to the store pages when it is missing or cannot be opened,
+                        // and a down server shows an alert whose confirm finishes the activity.
                         if (resp.versionDTO.serverStatus && !resp.versionDTO.needUpdate) {
                             requestSignIn();
                         } else {
                             if (resp.versionDTO.needUpdate) {
-                                UpdateDialog.create(Activity_Intro2.this).setOnConfirm(new Action() {
-                                    @Override
-                                    public void onAction() {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resp.versionDTO.updateUrl)));
-                                    }
-                                }).show();
+                                showUpdateDialog(resp.versionDTO.updateUrl);
                             } else {
                                 AlertDialogBuilder.create(Activity_Intro2.this).setOnConfirm(new Action() {
                                     @Override
@@ -687,18 +709,7 @@
                     // "versionCheck", which shows the network-failure message.
                     if (resp != null) {
                         if (resp.responseMsgCode == 406) {
-                            UpdateDialog.create(Activity_Intro2.this).setOnConfirm(new Action() {
-                                @Override
-                                public void onAction() {
-                                    final String appPackageName = getPackageName();
-
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                }
-                            }).show();
+                            showUpdateDialog(null);
                         } else {
                             showErrorAndExit("versionCheck");
                         }
